When no natural site is found and the fallback platform at the target would change a claim the traveller may not touch, the trip yields no exit portal, even if free land lies a few blocks away. The platform should go to a nearby permitted spot inside the world border, and only fail if there is none.

The platform hook runs where createPortal calls getClockWise, which is the case where the game has found no site and is about to build at the target. It asks ClaimPortalContext.mayCreate about exactly one position, base, and on a refusal returns Optional.empty(). The site check just above can pass over a claimed spot and leave the search to continue, but here there is nothing left to continue. A claim that merely touches the target therefore costs the traveller the portal.

I want the hook to look around the target and hand a better position back to the method. At present base arrives as a plain value, so the hook can read it but not change it. Taking the same local as a LocalRef, with the same ordinal, lets me set it and let the game build platform and frame there as usual. Building the portal inside the hook would duplicate game code. Raising the platform instead of shifting it would probably not help, since a claim may well span the full height. BlockPos.spiralAround works outwards ring by ring, so the exit stays close, and a radius of 16 bounds the work at 1089 positions.

The target is still tested first, so an allowed target returns at once with base untouched. Every other candidate must lie within the world border, and so must its neighbour along the portal's direction, because shifting sideways could otherwise push the frame across the edge. The spiral reuses a mutable position, so I take an immutable copy before keeping it. Height stays that of the target. I still have to check that mayCreate has no side effect such as telling the traveller about each refusal, since it can now be asked many times.

Take base at (100, 70, 100) with mayCreate refusing every x from 95 up and allowing the rest. Today the result is Optional.empty(). With the search, the rings up to five blocks out are refused and the first accepted site is on the sixth, at x = 94 and y = 70, provided the border allows it. If everything within 16 blocks is refused, the result is still Optional.empty(). A test should pin down those two cases, an allowed target that does not move, and a free spot beyond the border that is not used.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.telreren.protection.ClaimPortalContext;
 
@@ -36,12 +37,24 @@
                 && ClaimPortalContext.mayCreate(level, base, direction, false);
     }
 
-    // Without a site the frame is built on a platform at the target: no portal if that changes such a claim
+    // Without a site the frame is built on a platform at the target. If that changes such a claim, the platform
+    // moves to the nearest spot around it that does not, and there is no portal only if there is no such spot
     @Inject(method = "createPortal", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/core/Direction;getClockWise()Lnet/minecraft/core/Direction;"), cancellable = true)
     private void telreRen$platform(BlockPos origin, Direction.Axis axis,
                                    CallbackInfoReturnable<Optional<BlockUtil.FoundRectangle>> cir,
-                                   @Local(ordinal = 1) BlockPos base, @Local Direction direction) {
-        if (!ClaimPortalContext.mayCreate(level, base, direction, true)) cir.setReturnValue(Optional.empty());
+                                   @Local(ordinal = 1) LocalRef<BlockPos> base, @Local Direction direction) {
+        BlockPos target = base.get();
+        if (ClaimPortalContext.mayCreate(level, target, direction, true)) return;
+        for (BlockPos near : BlockPos.spiralAround(target, 16, Direction.EAST, Direction.SOUTH)) {
+            BlockPos site = near.immutable(); // the spiral reuses one mutable position
+            if (level.getWorldBorder().isWithinBounds(site)
+                    && level.getWorldBorder().isWithinBounds(site.relative(direction))
+                    && ClaimPortalContext.mayCreate(level, site, direction, true)) {
+                base.set(site);
+                return;
+            }
+        }
+        cir.setReturnValue(Optional.empty());
     }
 }
